The web page screen decides on its own what to show when there is no page to present, and a host cannot change it. The error view and the empty state are fixed. A URL whose open type the screen does not handle leaves a blank surface with no explanation. A host should be able to supply its own view for each of these three cases, independently, and a custom error view must still be able to trigger a refresh. Existing calls must keep compiling and keep their current error and empty views. By default, an unhandled open type should show the empty state instead of nothing.

The screen has three outcomes in which no page is presented. When `viewState.showError` is true, it calls `DefaultErrorStateView` with an action that runs `model.refresh()`. When there is no usable URL, it calls `EmptyStateView` with `EmptyStateModel.Default`. When there is a URL but its open type falls into the `else` branch, it only writes a debug log line and emits no UI.

The first two outcomes are hard-coded inside the composable, and `model` and `onEvent` are the only parameters. A host that wants a different empty message, or an error view with its own wording, therefore has no way to get it short of copying the screen. The third outcome is worse, because it is a gap for every host: the user gets a blank surface, and the only trace is in the log.

I want one place that holds the three views, so I am adding a small class, `WebViewScreenContent`, with the properties `error`, `empty` and `unsupported`. Each is a composable lambda with a default, so a host overrides only what it cares about. The defaults for `error` and `empty` make the same calls to `DefaultErrorStateView` and `EmptyStateView` that the branches make today. The default for `unsupported` calls `empty`, so a host that replaces only the empty view sees its replacement for an unhandled open type as well.

The obvious alternative is to append three optional lambda parameters to `WebViewScreen`. The trouble is that `onEvent` is the last parameter today, so a call such as `WebViewScreen { event -> ... }` binds its trailing lambda to `onEvent`. With new function parameters after it, that lambda would bind to the last of them instead. Putting the new parameters before `onEvent` would break a positional call such as `WebViewScreen(model, handler)`. Neither order is safe for both call styles.

An overload avoids this problem. The existing function keeps its signature and defaults, and it now delegates to a second `WebViewScreen` whose first parameter, `content`, is required. Because `content` has no default, a call written for the old signature cannot match the new overload, so `WebViewScreen()` stays unambiguous. `onEvent` is also last in the new overload, so a trailing lambda means the same thing in both. The cost is that the `hiltViewModel` default appears twice, which I accept in exchange for untouched call sites.

The error view needs a way to recover, so `error` receives an `onRetry` callback. The screen passes `{ model.refresh() }` for it, which keeps the model out of the host's view code: a custom error view can place a button anywhere and call `onRetry`. Similarly, `unsupported` receives the URL, because that is the one useful thing the screen knows in that branch. The URL is already known to be neither null nor empty there, so the parameter can be a plain `String`.

Take a view state with `showError` false, the URL `https://example.com/page` and an open type that is neither `INTERNAL` nor `EXTERNAL_TAB`. Under the present lines, the `else` branch logs `IWebViewViewModel.OpenType.UNKNOWN` and draws nothing. Under the new lines, it logs the same text and then calls `content.unsupported` with `https://example.com/page`. With the standard content that leads to `EmptyStateView`, and with a custom `unsupported` the host draws whatever it likes for that URL.

Now take a view state with `showError` true. Today the branch shows `DefaultErrorStateView`, and its action calls `model.refresh()`. With the standard content, the branch calls `content.error`, which shows the same view, and its action calls `onRetry`, which in turn calls `model.refresh()`. The result is the same through one extra lambda. The log lines in all three branches stay where they are, so the debug output still identifies the chosen branch.

There is one behaviour to watch in the unhandled case. If the model ever publishes a URL before it has settled on an open type, the empty state could appear briefly where the surface used to be blank. Whether that can happen depends on the model and still has to be checked. Even so, I think a visible empty state is the better default, and a host that really wants the blank surface can pass an `unsupported` lambda that draws nothing.

Recomposition needs some care too. The old overload uses a single file-level `StandardContent` instance, so it does not build a new holder on each pass. I mark the class `@Immutable`, which is accurate because all its properties are `val` and never change after construction. A host that constructs its own content inline would hand over a new instance on every recomposition, which is harmless but wasteful, so the documentation of the class advises keeping the instance.

A Compose test with a fake `IWebViewViewModel` should pin down the branches. For an unhandled open type with a URL, it should check that the default content shows the empty state, that a custom `empty` is used when `unsupported` is left out, and that a custom `unsupported` receives the exact URL. For the error case, it should check that invoking `onRetry` from a custom view calls `refresh()` once. A further check that `WebViewScreen(model) { ... }` still delivers events to the trailing lambda would guard the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * screen-name and lifecycle hooks, collects its view state, and picks an error view, an in-app web
  * view, an external custom tab or an empty state. Page callbacks from the in-app view flow back
  * into the model, while the model's GoBack effects are applied to the same remembered web view
- * state.
+ * state. Hosts can replace the views shown when there is no page to present by passing a
+ * WebViewScreenContent.
  */
 package se.lanvifen.target.presentation.web.webview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,8 +33,48 @@
 import se.lanvifen.target.presentation.web.components.T2CustomChromeTab
 import se.lanvifen.target.presentation.web.components.T2WebView
 
+/**
+ * The views that [WebViewScreen] shows when it has no page to present. Each one can be replaced on
+ * its own, and those left out keep the standard look. Keep the instance in a top-level value or in
+ * `remember`, so that it is not rebuilt on every recomposition.
+ */
+@Immutable
+class WebViewScreenContent(
+    /** Shown when the view state reports an error. Calling `onRetry` refreshes the model. */
+    val error: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        DefaultErrorStateView(isVisible = true, action = { onRetry() })
+    },
+    /** Shown when there is no URL to open. */
+    val empty: @Composable () -> Unit = {
+        EmptyStateView(Modifier.fillMaxSize(), model = EmptyStateModel.Default)
+    },
+    /** Shown when there is a URL, but the screen does not handle its open type. */
+    val unsupported: @Composable (url: String) -> Unit = { empty() },
+)
+
+private val StandardContent = WebViewScreenContent()
+
 @Composable
 fun WebViewScreen(
+    model: IWebViewViewModel = hiltViewModel<WebViewViewModel>(),
+    onEvent: (BaseEvent) -> Unit = {},
+) {
+    WebViewScreen(
+        content = StandardContent,
+        model = model,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant of the screen with custom views for the states without a page.
+ *
+ * [content] has no default and comes first, so calls written for the overload above never resolve
+ * to this one, and a trailing lambda is [onEvent] in both.
+ */
+@Composable
+fun WebViewScreen(
+    content: WebViewScreenContent,
     model: IWebViewViewModel = hiltViewModel<WebViewViewModel>(),
     onEvent: (BaseEvent) -> Unit = {},
 ) {
@@ -70,7 +112,7 @@
             when {
                 viewState.showError -> {
                     Timber.d("""viewState.showError""")
-                    DefaultErrorStateView(isVisible = true, action = { model.refresh() })
+                    content.error { model.refresh() }
                 }
                 // Covers both a null and an empty URL, so either falls through to the empty state
                 // below.
@@ -99,12 +141,17 @@
                             // error callbacks are wired for this open type.
                             T2CustomChromeTab(url = url)
                         }
-                        else -> Timber.d("""IWebViewViewModel.OpenType.UNKNOWN""")
+                        // There is a URL but no way to present it, so the user gets a view that
+                        // says so instead of a blank surface.
+                        else -> {
+                            Timber.d("""IWebViewViewModel.OpenType.UNKNOWN""")
+                            content.unsupported(url)
+                        }
                     }
                 }
                 else -> {
                     Timber.d("""url.isNullOrEmpty()""")
-                    EmptyStateView(Modifier.fillMaxSize(), model = EmptyStateModel.Default)
+                    content.empty()
                 }
             }
         }
